Loading the app config runs in the background, but callers learn nothing about how it ends. A screen that wants the fresh list of apps, or wants to say that the config could not be updated, can only poll the public fields or guess. It cannot tell a fetch that is still running from one that failed on both URLs, or from one whose answer could not be stored. Starting a fetch should optionally report its outcome once: the source it came from and the parsed apps on success, or the error on failure. Existing callers that start a fetch without a listener must behave exactly as they do now.

Today loadConfig builds a fresh Volley queue, adds a request for the primary URL and, from that request's error listener, adds a second request for the fallback URL. Whichever request succeeds runs the onResponse callback inside configRequest. That callback stops the queue, writes the JSON to the private file, sets configJson and parses the JSON into appsByPackage. If the fallback also fails, its error listener stops the queue. Every one of these outcomes stays inside the loader. The method returns void straight away, and the only traces a caller can find later are whether the cached file, configJson and appsByPackage have changed.

That is the gap. The application class starts a fetch right after seeding appsByPackage from the cached file, so the cached map and the fresh one can hold equal-looking contents. A caller watching the fields cannot tell "not finished yet" from "finished and nothing changed" from "both URLs failed". The write and parse failures are worse. They are caught and only printed, so they are invisible to any caller. A UI that wants to refresh its list of other apps once the network copy arrives has no event to hang that on.

I want loadConfig to accept an optional listener. It is a nested public interface with two methods. One is called when a response was stored and parsed, and it gets the URL that answered and the parsed map. The other is called when the fetch ended without a new config, and it gets the exception. The existing no-argument loadConfig stays and simply delegates with a null listener. Its callers, the application class among them, keep compiling and behave the same way: no callback fires, and the fields change exactly as before.

The code itself suggests other ways to do this, and I considered them. One is a public flag, next to initialized, that flips when the fetch ends. That still makes callers poll, and it says nothing about failure or about which URL served. Another is to return the RequestQueue, or to expose a request tag so callers can watch Volley themselves. That leaks the queue lifecycle. The loader deliberately stops the queue on success, and also after the fallback fails, and a caller holding the queue could easily interfere with that. A listener handed in with the call fits the way the code already works, since it is built entirely from Volley listeners chained together. It also keeps the queue private.

The exactly-once promise needs care. A primary failure must not be reported, because the fallback request is still to come. So the primary error listener only queues the fallback request, as it does now. The fallback error listener stops the queue and then reports failure with the VolleyError it received. Both requests share the same success path in configRequest, so the listener has to be passed into configRequest alongside the queue. The URL parameter becomes final so the callback can report which URL answered. The success path is reached by at most one request: after the primary succeeds, no fallback request is ever added. So each fetch ends in exactly one report: a load, a failure from the fallback, or a failure from storing or parsing.

Inside onResponse, the current body keeps its order. It writes the file, then sets configJson, then parses. I keep that order and the existing comment about a failed write leaving both fields untouched. The body changes in three ways. The parsed map goes into a local before it is assigned to appsByPackage. The catch block records the exception as well as printing it. And the listener is called after the try, not inside it. That last point matters. If the caller's onConfigLoaded threw inside the try, the catch would swallow its exception and print it as if the store had failed. Moving the call outside means a listener's own exception propagates to Volley's delivery, the way any other bug in a callback would.

A subtle case is a parse failure after a successful write. By then the file holds the new JSON and configJson has already been set to it, but appsByPackage keeps its previous map. The listener gets onConfigFailed with the parser's exception in that case. The interface comment has to say so accurately. A failed write leaves both fields as they were, while a failed parse leaves only appsByPackage as it was. I will not change the order of the assignments to tidy this up. The stored file and configJson are what SearchEngineParser and readCachedConfig rely on, and changing when they update is outside this task.

Which thread runs the callbacks also matters. Volley delivers both success and error responses through its ExecutorDelivery on the main looper, so both listener methods run on the main thread. That is exactly what a UI caller wants, and I say so in the interface comment rather than leave callers to guess. Nothing here starts a thread of its own, so the thread is the same as the one the fields are assigned on today.

The map passed to onConfigLoaded is the same object just stored in appsByPackage, not a copy. Copying would mean a second source of truth, and getAppsExcluding and getCurrentApp already read that field. Whether parseApps can return null for some input is decided in the parser. If it does, the listener receives null just as the field does, so the callback reports what the loader now holds.

Null listeners are handled in two small private helpers, notifyLoaded and notifyFailed, which check for null before calling. I prefer them to inline checks because the success path and the fallback error listener both need them, and the call sites stay one line each.

The comment in parseNetworkResponse says an unknown charset becomes a ParseError that goes to the error listener and so to the fallback URL. That is still true. But from the fallback request the same ParseError now also reaches onConfigFailed, so I extend the comment to say so. Otherwise a reader would think a charset problem is never reported. The class header comment also gains a sentence saying a caller can pass a listener to learn how a fetch ended, and that without one nothing is told.

Two examples show the difference. Suppose the primary request times out and the fallback answers with valid JSON. Today the primary error listener adds the fallback request, its onResponse writes the file and sets both fields, and nobody is told. With the change, the same steps happen. Then onConfigLoaded is called once, with the fallback URL as computed by configUrl (probably the fallback constant unchanged, unless a services.url setting rewrites the scheme and host) and with the map now in appsByPackage. Now suppose both URLs refuse the connection. Today the fallback error listener stops the queue and the loader goes quiet. With the change, it stops the queue and then calls onConfigFailed once, with the fallback's VolleyError. The primary's error is never passed on.

A test should pin down four things. A primary success gives one onConfigLoaded call with the primary URL and a map identical to appsByPackage. A primary failure followed by a fallback success gives one call with the fallback URL and no failure call. Two failures give exactly one onConfigFailed with the VolleyError from the fallback. The no-argument loadConfig must still update the file and both fields with no listener involved, so that existing checks like reading "versionName" back through readCachedConfig keep passing. A listener that throws from onConfigLoaded should not be reported back through onConfigFailed.

@@ -4,7 +4,8 @@
  * background and tries the fallback URL when the primary fails. On success it writes the JSON to a
  * private file, sets configJson and parses it into appsByPackage. readCachedConfig reads that file
  * back but fills only configJson. The query methods read appsByPackage, which stays null until a
- * fetch succeeds or a caller assigns it.
+ * fetch succeeds or a caller assigns it. A caller that needs to know when a fetch has ended, and
+ * whether it brought a new config, passes a listener to loadConfig; without one nothing is told.
  */
 package com.quarevel.lib.appsinfo;
 
@@ -49,6 +50,27 @@
     public String configJson;
     public HashMap<String, AppInfo> appsByPackage;
 
+    /**
+     * Told how a loadConfig fetch ended. Volley delivers its responses on the main thread, so both
+     * methods run there. Exactly one of them is called once per fetch: a primary failure that is
+     * followed by a fallback attempt is not reported on its own.
+     */
+    public interface ConfigLoadListener {
+
+        /**
+         * The config came from url, was stored as the cached file and parsed; apps is the map now
+         * held in appsByPackage.
+         */
+        void onConfigLoaded(String url, HashMap<String, AppInfo> apps);
+
+        /**
+         * Both URLs failed, in which case error is the fallback's VolleyError, or a response came
+         * but could not be stored or parsed. A failed write leaves configJson and appsByPackage as
+         * they were; a failed parse leaves only appsByPackage as it was.
+         */
+        void onConfigFailed(Exception error);
+    }
+
     AppsInfoLoader() {}
 
     /**
@@ -118,18 +140,28 @@
      * No Authorization header is sent: the code holds no credentials for it.
      */
     public final void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * The same fetch as loadConfig(), with its outcome reported once to listener, which may be
+     * null.
+     */
+    public final void loadConfig(final ConfigLoadListener listener) {
         // A new queue is made per call. It is stopped on success or once the fallback fails too; a
         // primary failure leaves it running for the fallback.
         final RequestQueue queue = Volley.newRequestQueue(context);
         // Both URLs are taken now, so a later services.url setting does not redirect the fallback.
         final String fallbackUrl = configUrl(fallbackConfigUrl);
-        queue.add(configRequest(queue, configUrl(primaryConfigUrl), new Response.ErrorListener() {
+        queue.add(configRequest(queue, configUrl(primaryConfigUrl), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.add(configRequest(queue, fallbackUrl, new Response.ErrorListener() {
+                // Not reported: the fallback still decides how this fetch ends.
+                queue.add(configRequest(queue, fallbackUrl, listener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        notifyFailed(listener, error);
                     }
                 }));
             }
@@ -142,13 +174,16 @@
         return BrowserSpiceService.serviceUrl(uri.getScheme() + "://" + uri.getAuthority()) + uri.getPath();
     }
 
-    private StringRequest configRequest(final RequestQueue queue, String url, Response.ErrorListener onError) {
+    private StringRequest configRequest(final RequestQueue queue, final String url,
+                                        final ConfigLoadListener listener, Response.ErrorListener onError) {
         return new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // Stopping the queue does not cut short this callback, which goes on to store and
                 // parse.
                 queue.stop();
+                HashMap<String, AppInfo> apps = null;
+                Exception failure = null;
                 try {
                     // MODE_PRIVATE overwrites the file under the name readCachedConfig looks for;
                     // the UTF-8 bytes read back as UTF-8 under Android's default charset.
@@ -158,9 +193,18 @@
                     // Set only after the write succeeds, so a failed write leaves the earlier
                     // configJson and appsByPackage in place.
                     configJson = json;
-                    appsByPackage = parser.parseApps(json);
+                    apps = parser.parseApps(json);
+                    appsByPackage = apps;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a failed store or parse.
+                if (failure == null) {
+                    notifyLoaded(listener, url, apps);
+                } else {
+                    notifyFailed(listener, failure);
                 }
             }
         }, onError) {
@@ -179,7 +223,8 @@
                 try {
                     // A declared ISO-8859-1 is also decoded as UTF-8, while any other charset,
                     // such as windows-1251, is used as given. An unknown charset becomes a
-                    // ParseError, which goes to the error listener and so to the fallback URL.
+                    // ParseError, which goes to the error listener and so to the fallback URL;
+                    // from the fallback it reaches the ConfigLoadListener as onConfigFailed.
                     String json = new String(response.data, charset.equalsIgnoreCase(isoCharset) ? utf8Charset : charset);
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
@@ -189,6 +234,18 @@
         };
     }
 
+    private static void notifyLoaded(ConfigLoadListener listener, String url, HashMap<String, AppInfo> apps) {
+        if (listener != null) {
+            listener.onConfigLoaded(url, apps);
+        }
+    }
+
+    private static void notifyFailed(ConfigLoadListener listener, Exception error) {
+        if (listener != null) {
+            listener.onConfigFailed(error);
+        }
+    }
+
     public final AppInfo getCurrentApp() {
         String packageName = context.getPackageName();
         // Null until appsByPackage is set, or when this package has no entry.
